The world generation test only looks at the five biomes the mod targets. Nothing checks that other biomes, such as deserts, oceans or other dimensions, get no bushes. Two gaps follow from how the checks are written:

- The name comparison is a set, so a feature registered twice for one biome passes, even though it would generate twice as often.
- The placement cases look at ORIGIN alone. They never confirm that the ground and the neighbouring spots stay untouched, that a second placement on a bush fails, or that ground further down is not enough.

The suite should cover all of these.

Today the biome test builds a `BiomeGenerationSettingsBuilder`, posts a `BiomeLoadingEvent` for one of five biome ids, and compares the registry paths of everything in vegetal decoration against the listed names. It then checks that every other stage is empty and that each supplier hands back the registry's own instance. That is a solid positive check. Every row, though, is a biome the mod means to decorate, so the suite would stay green if a listener forgot its name test and decorated every biome in the game.

The missing negative case is the biggest gap. A listener that adds `bush_plant` to all biomes passes every current row, because all five rows include `bush_plant`. I want a second parameterized case over biomes the mod has no reason to touch: `minecraft:desert` and `minecraft:ocean` from the overworld, plus `minecraft:nether_wastes` and `minecraft:the_end` from the other dimensions. Each must come out of loading with every `GenerationStep.Decoration` stage empty. For desert today there is simply no assertion. Under the new case, that broad listener would leave a one-element vegetal list, and the failure message would read "minecraft:desert VEGETAL_DECORATION". I avoid near-misses like other forest or taiga variants because I cannot be sure from this test that the mod leaves them alone.

Both biome tests need the same two lines to build the builder and post the event, so I move them into a small static helper next to `configured`. It returns the filled builder. The existing test then calls it and reads the same way, and the helper keeps the `MinecraftForge` and `BiomeLoadingEvent` imports in use without anything new.

The second weakness is in the comparison itself. The comment says outright that "a feature added twice counts once". That was a loosening for convenience, but a duplicate entry means the bush is attempted twice per chunk, which is a real density bug. Take plains with `bush_plant` registered twice. Under the present lines the set is {bush_plant}, equal to Set.of("bush_plant"), so the test passes. Under the new lines I also assert that the set's size equals the size of the vegetal list: 1 against 2, so it fails. Set comparison still keeps listener order irrelevant. The size check alone catches repeats, so I rewrite the comment to say exactly that rather than leave it claiming duplicates are tolerated.

I considered changing the expected value to a list and sorting both sides. The set-plus-size form is shorter, keeps the `Set.of` comment about rows listing names once still true, and needs no new import. It also catches two distinct suppliers that both return the same registered feature, which a sorted list of names would catch too, so nothing is lost.

Turning to placement, the positive test sets wood under ORIGIN, places with seed 1, and checks the bush is at ORIGIN. It never asks whether the feature did anything else. A feature that replaced the ground with grass, or spread extra bushes around, would still pass. The negative test already argues that these features act on one spot, since a taken ORIGIN or a missing ground makes them return false. So I assert three more things after a successful placement. The wood at `ORIGIN.m_7495_()` must still be the same default state. The spots at `Game.pos(0, 65, 0)`, `Game.pos(1, 64, 0)` and `Game.pos(0, 64, 1)` must be air. I build those with `Game.pos`, which the file already uses, rather than reaching for other position helpers.

The same positive test is also the natural place for the repeat check. Once the bush stands, ORIGIN is taken. A second call with the same seed must return false, and the block at ORIGIN must still be that bush's default state. The existing taken-spot case uses wood as the blocker, so this adds the case the game actually meets: a bush on a spot the feature itself filled.

The negative test gets three sharpenings:

- Over the empty level, ORIGIN stays air, and now so does the spot below. A feature that "fixed" missing ground by placing a block there would otherwise slip through.
- A new level puts wood at `Game.pos(0, 62, 0)`, two below ORIGIN, leaving a one-block gap. A feature that scanned downward for any solid block, instead of requiring one directly under it, would wrongly succeed there. The case demands false and air at ORIGIN.
- In the taken case, the wood under ORIGIN must stay the same instance as well as the wood at ORIGIN.

The identity checks on bush and ground states rest on `m_49966_` returning the same state object on every call, which the existing `assertSame` lines already depend on. I keep seed 1 everywhere so any random choice stays repeatable, as the existing comment explains. I also keep flag 3 for every `m_7731_` call, matching the current setup.

The header comment at the top describes the contract being tested, so it has to grow. It now says features are added once each, that unlisted biomes receive nothing, and that placement leaves ground and neighbours alone and refuses a second bush. It also says the feature fails over ground that is not directly below. Nothing else in the class changes: the `@BeforeAll` boot, the `configured` lookup and the existing rows all stay as they are, and no check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's world generation: a BiomeLoadingEvent for a biome must add exactly the listed
- * configured features, only to vegetal decoration and as the registry's own instances, and each
- * bush feature placed at ORIGIN must set its block there when wood is set at ORIGIN.m_7495_(), but
- * must return false and change nothing over an empty level or on a taken spot.
+ * configured features, each once, only to vegetal decoration and as the registry's own instances,
+ * and a biome the mod does not list must receive nothing at all. Each bush feature placed at ORIGIN
+ * must set its block there when wood is set at ORIGIN.m_7495_(), leave the ground and the spots
+ * around it alone and refuse a second placement on the same spot, but must return false and change
+ * nothing over an empty level, over ground that is not directly below, or on a taken spot.
  */
 package net.mcreator.cozycomforts;
 
@@ -51,14 +53,15 @@
 	@CsvSource({ "minecraft:taiga, blue_berry_bush bush_plant", "minecraft:snowy_taiga, blue_berry_bush bush_plant",
 			"minecraft:forest, bush_plant picked_raspberry_bush", "minecraft:birch_forest, bush_plant picked_raspberry_bush", "minecraft:plains, bush_plant" })
 	void loadingABiomeAddsItsFeaturesToVegetalDecoration(String biome, String features) {
-		BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+		BiomeGenerationSettingsBuilder generation = load(biome);
 		// Names are compared as a set, so the order in which listeners add features does not
-		// matter and a feature added twice counts once.
+		// matter; the size check below catches a feature added twice.
 		Set<String> added = generation.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get)
 				.map(feature -> feature.f_65377_.getRegistryName().m_135815_()).collect(Collectors.toSet());
 		// Set.of throws on a repeated name, so a row must list each feature only once.
 		assertEquals(Set.of(features.split(" ")), added);
+		// A feature added twice would be tried twice per chunk, so the list must hold no repeats.
+		assertEquals(added.size(), generation.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).size());
 		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
 			if (stage != GenerationStep.Decoration.VEGETAL_DECORATION)
 				assertTrue(generation.getFeatures(stage).isEmpty(), stage.name());
@@ -69,6 +72,18 @@
 			assertSame(BuiltinRegistries.f_123861_.m_7745_(feature.get().f_65377_.getRegistryName()), feature.get());
 	}
 
+	/**
+	 * Biomes the mod does not list, from the overworld and the other dimensions, must come out of
+	 * loading with every decoration stage empty.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "minecraft:desert", "minecraft:ocean", "minecraft:nether_wastes", "minecraft:the_end" })
+	void loadingAnUnlistedBiomeAddsNothing(String biome) {
+		BiomeGenerationSettingsBuilder generation = load(biome);
+		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
+			assertTrue(generation.getFeatures(stage).isEmpty(), biome + " " + stage.name());
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "blue_berry_bush", "picked_raspberry_bush", "bush_plant" })
 	void placingPutsTheBushOnAirAboveAGroundBlock(String name) {
@@ -76,6 +91,15 @@
 		level.m_7731_(ORIGIN.m_7495_(), Game.block("smooth_oak_wood").m_49966_(), 3);
 		// Seed 1 keeps any random choice in placement repeatable.
 		assertTrue(configured(name).m_65385_(level, null, new Random(1), ORIGIN));
+		assertSame(Game.block(name).m_49966_(), level.m_8055_(ORIGIN));
+		// The bush takes only ORIGIN: the ground under it stays wood and the spots above and
+		// beside it stay air.
+		assertSame(Game.block("smooth_oak_wood").m_49966_(), level.m_8055_(ORIGIN.m_7495_()));
+		for (BlockPos pos : Arrays.asList(Game.pos(0, 65, 0), Game.pos(1, 64, 0), Game.pos(0, 64, 1)))
+			assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
+		// Once the bush stands, ORIGIN is a taken spot, so a second placement must fail and leave
+		// the first bush in place.
+		assertFalse(configured(name).m_65385_(level, null, new Random(1), ORIGIN));
 		assertSame(Game.block(name).m_49966_(), level.m_8055_(ORIGIN));
 	}
 
@@ -85,6 +109,12 @@
 		Level overAir = new Level();
 		assertFalse(configured(name).m_65385_(overAir, null, new Random(1), ORIGIN));
 		assertTrue(overAir.m_8055_(ORIGIN).m_60795_());
+		assertTrue(overAir.m_8055_(ORIGIN.m_7495_()).m_60795_());
+		// Ground two blocks down does not count: the bush needs a block directly under it.
+		Level gap = new Level();
+		gap.m_7731_(Game.pos(0, 62, 0), Game.block("smooth_oak_wood").m_49966_(), 3);
+		assertFalse(configured(name).m_65385_(gap, null, new Random(1), ORIGIN));
+		assertTrue(gap.m_8055_(ORIGIN).m_60795_());
 		Level taken = new Level();
 		BlockState wood = Game.block("smooth_oak_wood").m_49966_();
 		// Wood at both ORIGIN and ORIGIN.m_7495_() separates the taken-spot case from the
@@ -92,6 +122,13 @@
 		Arrays.asList(ORIGIN, ORIGIN.m_7495_()).forEach(pos -> taken.m_7731_(pos, wood, 3));
 		assertFalse(configured(name).m_65385_(taken, null, new Random(1), ORIGIN));
 		assertSame(wood, taken.m_8055_(ORIGIN));
+		assertSame(wood, taken.m_8055_(ORIGIN.m_7495_()));
+	}
+
+	private static BiomeGenerationSettingsBuilder load(String biome) {
+		BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+		return generation;
 	}
 
 	private static ConfiguredFeature<?, ?> configured(String name) {
